Back leaves the welfare page on a finished page only when its URL contains paysucceed. Other welfare pages can end on differently named pages, where back returns into completed steps. Let callers name further such URL parts in an optional leaveUrlParts string array extra.

When statsus is set and lastUrl is non-empty, onBackPressed first asks whether the current URL contains the literal paysucceed, and if so calls setBack and returns. That is the only page recognised by its name as an end point. Any other page falls through to the history rules, which leave on the first history entry and otherwise jump to the entry that lastUrl starts with. A welfare flow that ends on some other result page therefore sends the user back into steps that are already done.

The caller knows which flow it opens, so I take the additional URL parts from the intent, as already happens with courseId. Adding more literals to the condition would need a change here for every new page, and would also alter back for callers that never asked for it. The extra adds to paysucceed instead of replacing it, so a caller cannot lose the payment rule by accident. Reading it lazily in a property keeps onCreate as it is, and the intent is available by the time back is pressed.

Take a current URL that contains signupdone, on a later history entry, with statsus set and lastUrl non-empty. Today contains("paysucceed") is false and the history rules decide. If the caller passes an array holding signupdone, leaveUrlParts is paysucceed and signupdone, the second one matches, and setBack runs. Without the extra the list holds only paysucceed, so the same URL still goes to the history rules, and a URL containing paysucceed still leaves. SuperPlayerActivity already starts this activity, and its launch needs no change.

An empty string needs care, because every URL contains it and back would then leave from any page this check reaches; I filter such entries out. A null URL must still match nothing. The match stays a case-sensitive substring test. The onBackPressed comment names paysucceed as the only part, so it has to change too. Tests should pin down a match from the extra, paysucceed with and without the extra, and an array holding only an empty string.

@@ -13,6 +13,15 @@
 class LiveWelfareWebViewActivity : WebViewActivity() {
     private var courseId: String? = null
 
+    /**
+     * URL parts that mark a finished page: always paysucceed, plus the non-empty strings of the
+     * optional leaveUrlParts extra.
+     */
+    private val leaveUrlParts: List<String> by lazy {
+        val extraParts = intent.getStringArrayExtra("leaveUrlParts") ?: emptyArray()
+        listOf("paysucceed") + extraParts.filter { it.isNotEmpty() }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -23,15 +32,16 @@
 
     /**
      * With statsus set and a non-empty lastUrl, back leaves the activity on a URL containing
-     * paysucceed or on the first history entry, and otherwise jumps to the entry that lastUrl
-     * starts with. In every other case it clears statsus and steps back one page; with no history
-     * it leaves.
+     * any of leaveUrlParts or on the first history entry, and otherwise jumps to the entry that
+     * lastUrl starts with. In every other case it clears statsus and steps back one page; with no
+     * history it leaves.
      */
     override fun onBackPressed() {
         if (findViewById<WebView>(R.id.web_view).canGoBack()) {
             if (statsus) {
                 if (lastUrl != null && !lastUrl!!.isEmpty()) {
-                    if (findViewById<WebView>(R.id.web_view).url?.contains("paysucceed") == true) {
+                    val pageUrl = findViewById<WebView>(R.id.web_view).url
+                    if (pageUrl != null && leaveUrlParts.any { pageUrl.contains(it) }) {
                         setBack()
                         return
                     }
